This form handles dates in a repetitive way. On load there are three near-identical blocks, one per picker (today, date of injury, most recent concussion). Each repeats the rule that a stored time of 0 means "not set" and opens on the current day. On save there are three more copied blocks that turn each picker back into a date. Keeping six copies of two rules in step is error-prone, and adding another date field means copying a block again. I want each rule written once and shared by all three pickers. What the pickers show and what gets saved must stay exactly as it is.

Today onCreateView prepares each of the three date pickers with its own block. It reads the record's date. If getTime() is not 0, it builds a Calendar, sets it to that time and pulls out year, month and day. Otherwise it builds a Calendar for the current moment and pulls out the same three fields. Both branches end in init(year, month, day, null). The today block declares int year, month and day once, and the injury and most-recent blocks reuse those locals. So the three blocks are tied together by shared mutable state as well as by copied text.

continueTest has the mirror image. For each picker it reads getYear(), getMonth() and getDayOfMonth() into locals. It takes Calendar.getInstance(), calls set(year, month, day) and hands getTime() to the matching setter on the record. This is also written out three times, and the second and third copies reassign the year, month and day locals declared by the first.

The cause is simply that each picker is written out in full. Two rules sit behind it. The load rule is "show the stored day, or today if the stored time is 0". The save rule is "take the picked day with the current time of day". Each rule appears three times, and the comments that explain them are spread across the copies. The today block carries the zero-based month note and the "no change listener" note. The other blocks only say "same rule". If someone changes one copy, for example to treat a negative time as unset or to clear the time of day on save, nothing pulls the other two along.

I want two small private methods. One takes a DatePicker and a Date and initialises the picker. The other takes a DatePicker and returns the Date built from it. The load side becomes one line per picker right after its findViewById. The save side becomes one setter call per picker. The year, month and day locals disappear in both methods, because nothing else in onCreateView or continueTest uses them. The spinner loop has its own i and selection, and the numeric parsing works on EditTexts.

For the load helper I can fold the two branches into one. Calendar.getInstance() already holds the current moment. So the only difference between the branches is whether setTimeInMillis(date.getTime()) is called, and I guard that call with the same date.getTime() != 0 test. Reading the fields and calling init is then common code. Passing cal.get(Calendar.MONTH) straight into init stays correct because both use zero-based months, and I keep that comment in the helper where it now covers every picker. I also carry over the note that no change listener is attached. That note is what explains why edits only reach the record in continueTest, and the field comment on background still says the same thing.

For the save helper I keep the existing behaviour deliberately. It takes Calendar.getInstance() and calls set(year, month, day), which leaves the hour, minute, second and millisecond of the current moment in place. That quirk is documented today, and saved records and anything reading them back may already reflect it. So clearing the time to midnight is not part of this task, and the helper's comment states the quirk once. The only ordering difference is that my helper creates the Calendar before reading the picker, where the old code read the picker first. That shifts the captured instant by a negligible amount and changes no field the picker supplies.

I considered a different shape: keep the blocks inline but share one Calendar across the three pickers. That would keep the shared-state smell and make the load side depend on the order of the blocks. I also thought about wiring change listeners so the record is updated as the user picks. That would change when the shared record is mutated, and the other screens reading it through the delegate could see different values. The class comments and the fields' own documentation describe dates as reaching the record only in continueTest, so I leave that alone.

Take a record whose today date has getTime() of 0. Under the present lines the else branch runs and the picker opens on the current day. Under the new helper the guard skips setTimeInMillis, the Calendar still holds now, and the picker opens on the same day. Now take a date of injury holding 3 March 2014 at 09:00. Both versions set a Calendar to that instant and call init(2014, 2, 3, null), since March is month 2.

On save, suppose the examiner leaves the injury picker on 3 March 2014 and presses the button at 14:05. The present code builds a Calendar at now, sets it to 2014, 2, 3 and stores 3 March 2014 14:05. The new helper does exactly the same steps and stores the same value. The other two pickers behave the same way, and the setters are called in the same order as today: today's date, then injury, then most recent.

Error handling does not move. The save calls stay inside the existing try, ahead of the Integer.valueOf and Long.valueOf parses. So a bad number still skips storeUpdate, shows the same toast and leaves the form open, with the dates already written into the in-memory record as before. The picker getters do not throw, so their move into a helper adds no new failure. On load, a null date would still throw on getTime(), just as it does now. I am not adding a null guard, because that would be a separate change in behaviour.

Placement is simple. The load helper goes after onResume and the save helper after showDatePickerDialog, both as private methods. They are private, so the type name used by the screen that opens this one and the instanceof check in the test are unaffected. No new import is needed, because Calendar, Date and DatePicker are already imported. The comments that go away with the copied blocks ("the injury date follows the same steps", "built the same way, from a fresh Calendar") are replaced by a short remark at the save call sites and the fuller explanation in each helper.

A test should pin the load rule by building the screen with a background whose dates are 0 and checking that each picker shows the current day. It should then use a background with known dates and check the pickers show those year, month and day values. For the save rule, it should set the pickers to a known day, run the forward button with valid numbers in the numeric fields, and check that the record's three dates have that calendar day. It should not assert a time of day, since that follows the clock.

Beyond the check that the screen is this fragment, a regression check on the numeric failure path would help. With an empty age field, pressing forward should still leave the screen in place and show the same toast. The dates should already be copied into the record, because that is what the present ordering does.

@@ -248,48 +248,11 @@
 		scat3SportTeamSchoolEditText.setText(background.getSportTeamSchool());
 		
 		scat3TodayDateDatePicker = (DatePicker) thisScreensView.findViewById(R.id.scat3TodayDateDatePicker);
-		Date dateToday = background.getDateToday();
-		int year;
-		int month;
-		int day;
 		// A time of 0 is treated as "not set", and the picker then opens on the current day.
-		if(dateToday.getTime() != 0) {
-			Calendar todayCal = Calendar.getInstance();
-			todayCal.setTimeInMillis(dateToday.getTime());
-			year = todayCal.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, the same convention DatePicker.init expects, so no
-			// offset is applied.
-			month = todayCal.get(Calendar.MONTH);
-			day = todayCal.get(Calendar.DAY_OF_MONTH);
-			// No change listener is attached, so picker edits reach the record only when
-			// continueTest reads the pickers.
-			scat3TodayDateDatePicker.init(year, month, day, null);
-		}
-		else {
-			Calendar todayCal = Calendar.getInstance();
-			year = todayCal.get(Calendar.YEAR);
-			month = todayCal.get(Calendar.MONTH);
-			day = todayCal.get(Calendar.DAY_OF_MONTH);
-			scat3TodayDateDatePicker.init(year, month, day, null);
-		}
+		initDatePicker(scat3TodayDateDatePicker, background.getDateToday());
 		scat3DateOfInjuryDatePicker = (DatePicker) thisScreensView.findViewById(R.id.scat3DateOfInjuryDatePicker);
-		Date dateInjuryLong = background.getDateOfInjury();
 		// Same rule as the today picker: an injury date of 0 shows the current day.
-		if(dateInjuryLong.getTime() != 0) {
-			Calendar dateInjuryCal = Calendar.getInstance();
-			dateInjuryCal.setTimeInMillis(dateInjuryLong.getTime());
-			year = dateInjuryCal.get(Calendar.YEAR);
-			month = dateInjuryCal.get(Calendar.MONTH);
-			day = dateInjuryCal.get(Calendar.DAY_OF_MONTH);
-			scat3DateOfInjuryDatePicker.init(year, month, day, null);
-		}
-		else {
-			Calendar dateInjuryCal = Calendar.getInstance();
-			year = dateInjuryCal.get(Calendar.YEAR);
-			month = dateInjuryCal.get(Calendar.MONTH);
-			day = dateInjuryCal.get(Calendar.DAY_OF_MONTH);
-			scat3DateOfInjuryDatePicker.init(year, month, day, null);
-		}
+		initDatePicker(scat3DateOfInjuryDatePicker, background.getDateOfInjury());
 		
 		scat3AthleteAgeEditText = (EditText) thisScreensView.findViewById(R.id.scat3AthleteAgeEditText);
 		// The numeric fields show the record's values as text; continueTest parses them back and
@@ -301,23 +264,8 @@
 		scat3NumberOfConcussionsEditText.setText(background.getNumberOfConcussions().toString());
 		
 		scat3MostRecentDatePicker = (DatePicker) thisScreensView.findViewById(R.id.scat3MostRecentDatePicker);
-		Date dateRecentLong = background.getDateOfMostRecent();
 		// Same rule again: a most recent concussion date of 0 shows the current day.
-		if(dateRecentLong.getTime() != 0) {
-			Calendar dateRecentCal = Calendar.getInstance();
-			dateRecentCal.setTimeInMillis(dateRecentLong.getTime());
-			year = dateRecentCal.get(Calendar.YEAR);
-			month = dateRecentCal.get(Calendar.MONTH);
-			day = dateRecentCal.get(Calendar.DAY_OF_MONTH);
-			scat3MostRecentDatePicker.init(year, month, day, null);
-		}
-		else {
-			Calendar dateRecentCal = Calendar.getInstance();
-			year = dateRecentCal.get(Calendar.YEAR);
-			month = dateRecentCal.get(Calendar.MONTH);
-			day = dateRecentCal.get(Calendar.DAY_OF_MONTH);
-			scat3MostRecentDatePicker.init(year, month, day, null);
-		}
+		initDatePicker(scat3MostRecentDatePicker, background.getDateOfMostRecent());
 		scat3LengthOfRecoveryEditText = (EditText) thisScreensView.findViewById(R.id.scat3LengthOfRecoveryEditText);
 		scat3LengthOfRecoveryEditText.setText(background.getLengthOfRecovery().toString());
 		scat3MedicationsEditText = (EditText) thisScreensView.findViewById(R.id.scat3MedicationsEditText);
@@ -563,6 +511,23 @@
 	}
 
 	/**
+	 * Opens a picker on the given date's day, or on the current day when the date's time is 0,
+	 * which is treated as "not set".
+	 */
+	private void initDatePicker(DatePicker picker, Date date) {
+		// Calendar.getInstance already holds the current moment, so only a set date needs to be
+		// copied in.
+		Calendar cal = Calendar.getInstance();
+		if(date.getTime() != 0) {
+			cal.setTimeInMillis(date.getTime());
+		}
+		// Calendar.MONTH is zero-based, the same convention DatePicker.init expects, so no
+		// offset is applied. No change listener is attached, so picker edits reach the record
+		// only when continueTest reads the pickers.
+		picker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+	}
+
+	/**
 	 * Stores the in-memory record as it stands, without reading the text fields or date pickers,
 	 * and resets its uploaded flag; a failure is only logged.
 	 */
@@ -585,6 +550,17 @@
         DialogFragment newFragment = new DatePickerFragment();
         newFragment.show(getFragmentManager(), "datePicker");
     }
+
+	/**
+	 * Turns a picker's day back into a Date. Calendar.getInstance carries the current time of
+	 * day, and set(year, month, day) keeps it, so a day picked at 14:05 is saved with 14:05 as
+	 * its time.
+	 */
+	private Date readDatePicker(DatePicker picker) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+		return cal.getTime();
+	}
 
 	/**
 	 * Copies the form into the background record, stores it, and then opens the main test when an
@@ -629,32 +605,10 @@
 				}
 				background.setExaminerName(scat3ExaminerNameEditText.getText().toString().trim());
 				background.setSportTeamSchool(scat3SportTeamSchoolEditText.getText().toString().trim());
-				int year = scat3TodayDateDatePicker.getYear();
-				int month = scat3TodayDateDatePicker.getMonth();
-				int day = scat3TodayDateDatePicker.getDayOfMonth();
-				// Calendar.getInstance carries the current time of day, and set(year, month, day)
-				// keeps it, so a day picked at 14:05 is saved with 14:05 as its time.
-				Calendar todayCal = Calendar.getInstance();
-				todayCal.set(year, month, day);
-				Date todayDate = todayCal.getTime();
-				background.setDateToday(todayDate);
-				// The injury date follows the same steps, so it also carries the time of day when
-				// the button was pressed.
-				year = scat3DateOfInjuryDatePicker.getYear();
-				month = scat3DateOfInjuryDatePicker.getMonth();
-				day = scat3DateOfInjuryDatePicker.getDayOfMonth();
-				Calendar injuryCal = Calendar.getInstance();
-				injuryCal.set(year, month, day);
-				Date injuryDate = injuryCal.getTime();
-				background.setDateOfInjury(injuryDate);
-				// The most recent concussion date is built the same way, from a fresh Calendar.
-				year = scat3MostRecentDatePicker.getYear();
-				month = scat3MostRecentDatePicker.getMonth();
-				day = scat3MostRecentDatePicker.getDayOfMonth();
-				Calendar mostCal = Calendar.getInstance();
-				mostCal.set(year, month, day);
-				Date mostDate = mostCal.getTime();
-				background.setDateOfMostRecent(mostDate);
+				// Each picked day is saved with the time of day when the button was pressed.
+				background.setDateToday(readDatePicker(scat3TodayDateDatePicker));
+				background.setDateOfInjury(readDatePicker(scat3DateOfInjuryDatePicker));
+				background.setDateOfMostRecent(readDatePicker(scat3MostRecentDatePicker));
 				// Integer.valueOf and Long.valueOf throw NumberFormatException on empty or
 				// non-numeric text. The catch below then skips storeUpdate and keeps the form open.
 				background.setAge(Integer.valueOf(scat3AthleteAgeEditText.getText().toString()));
